The notebook style can be changed and saved, but there is no way to go back to the out-of-the-box look. The defaults (size 16, white text, translucent black background and so on) exist only as literals inside the individual getters, so nothing can show them as a whole style. Nothing can clear what is stored either, and nothing tells whether a custom style is stored at all. A "restore default style" action in the settings screen needs all three. A reset must also drop changes that were staged but never committed, so they cannot come back.

The class keeps one TextStyle in its own preferences file, one key per field. Every getter supplies its own fallback inline. getFontSize passes 16, getFontColor passes Color.WHITE, getLineSpacing 30, getMargin 40, getAlignType 0 and getBgColor Color.parseColor("#50000000"). getBgPath falls back to "wallpaper" and getTypefacePath to "default". The five booleans in getStyle pass their own literals, and the date format falls back to the default_date_fommat string resource. The defaults are real, but they are scattered, and nothing outside a getter can reach them.

That is the gap behind the task. A settings screen that offers "restore defaults" has to preview the default style and then put it into effect. For the preview, the only way today is to copy every literal into the caller, and the copies drift as soon as one getter changes. For putting it into effect, saveStyle can write the copied values, but that stores them as explicit values. The notebook stays pinned to today's defaults even if a later release changes a default. The honest reset is to remove the stored keys so that every getter falls back again.

I plan to pull every fallback into a public static final DEFAULT_ constant and make the getters use them. getStyle will use them for the booleans too. Then a new getDefaultStyle builds a TextStyle from those same constants. Because getStyle and getDefaultStyle read one set of constants, the preview cannot disagree with what a reset produces. The date format default depends on a resource, so it cannot be a constant. I put it behind a small private helper, getDefaultDateFormat, which both methods call. The helper keeps the resource name default_date_fommat as it stands.

The background colour needs a careful look. Color.parseColor("#50000000") yields 0x50000000, which is 1342177280 as a signed int. That value is positive, so the literal fits an int as written. I use the literal instead of calling parseColor in a static initializer. A static initializer that calls into the platform would run when the class loads, and a hex literal avoids that for the same value. The comment about alpha 0x50 over black now describes the constant, so it moves there from getBgColor. Color.WHITE is already a compile-time int constant, so DEFAULT_FONT_COLOR can use it directly. The import of Color stays in use.

The reset itself is resetStyle. The file belongs to this class alone, which the header comment states, so clearing the whole editor is correct. Listing the keys one by one would miss any key added later. There is one subtlety in how the Android editor works. When an editor commits, it applies its clear before its puts, whatever order they were called in. The class shares a single editor across all setters, and setStyle only stages values. So if a caller stages a change and then asks for a reset on the same editor, the staged values survive the clear and are written back.

Here is a concrete case. Suppose setFontSize(20) was called but never committed. With clear and commit on the existing editor, font_size would end up as 20 after the "reset", and getFontSize would return 20 instead of 16. To avoid that, resetStyle first takes a fresh editor from prefs.edit() and then clears and commits on it. The fresh editor also replaces the field, so the abandoned staged values can never reach a later commit. After the reset, getFontSize returns 16.

This changes the contract written in the comment on the editor field. That comment says staged values stay pending until the next commit, whoever calls it. After this change, resetStyle also discards them. I amend that comment and extend the header comment to mention the defaults, getDefaultStyle and resetStyle. I replace the comment in getStyle that lists the default values by number, because the numbers now live in the constants. Keeping them twice would invite the drift this work is meant to stop.

I also considered a resetStyle built on saveStyle(getDefaultStyle()), which the present code rather suggests. It is shorter, but it has the pinning problem described above. It would also leave the file looking customised forever. That matters for the third piece, hasCustomStyle, which reports whether anything is stored at all by checking whether prefs.getAll() is empty. A settings screen can use it to enable or disable its restore button. With a saveStyle-based reset, that check would always answer true after the first reset.

hasCustomStyle has a limit that I keep deliberately. It reports whether values are stored, not whether they differ from the defaults. If a user picks size 16 explicitly, the key exists, so the method answers true. A reset would then change nothing visible, but it would still unpin the value, so true is the more useful answer. Comparing value by value would need an equals on TextStyle, and I do not want to assume that one exists.

Callers keep what they get today. The application builds a NotebookStyleSettings from the application context and calls getStyle. A test does the same, reading getStyle and getStyle().getTypeface(). Every getter returns exactly the value it returned before, because each constant equals the literal it replaces. The keys, including the date_fommat spelling, stay as they are, so styles already saved keep loading. No setter changes, saveStyle still stages then commits, and commit itself is untouched.

As examples, take a fresh install with an empty file. getStyle returns size 16, colour 0xFFFFFFFF, spacing 30, margin 40, alignment 0, typeface "default", background "wallpaper", background colour 0x50000000, date at bottom false and the other four flags true. That holds before and after the change, and getDefaultStyle returns the same values. Now suppose saveStyle stored size 22 and background "custom.jpg". Today nothing can undo that short of writing the old literals back by hand. With the change, resetStyle empties the file, hasCustomStyle flips from true to false, and getStyle returns size 16 and "wallpaper" again.

Edge cases are few. resetStyle commits synchronously, like commit does, so a getStyle call right after it sees the defaults. If subclasses use the protected editor field, they should re-read it rather than cache it, because resetStyle replaces it. That is probably not done anywhere. getDefaultStyle reads nothing from prefs and stages nothing, so calling it has no side effects on pending values.

A test should pin down four things. First, getDefaultStyle equals a fresh getStyle on an empty file, field by field. Second, after saveStyle with non-default values, resetStyle brings getStyle back to the defaults and hasCustomStyle to false. Third, a value staged with a setter but not committed before resetStyle does not appear afterwards. Fourth, a later commit on the same instance does not resurrect it either. A small check that DEFAULT_BG_COLOR equals Color.parseColor("#50000000") would guard the literal.

@@ -2,7 +2,9 @@
  * Keeps the notebook text style in its own private preferences file, notbook_style, with one key
  * per TextStyle field. Setters only stage values in a shared editor, and nothing is written until
  * commit, which saveStyle calls right after setStyle. getStyle builds a fresh TextStyle, each
- * field falling back to a default when its key is absent.
+ * field falling back to a default when its key is absent. The defaults are kept in the DEFAULT_
+ * constants below; getDefaultStyle returns them as a TextStyle, and resetStyle drops every stored
+ * value so the notebook returns to them.
  */
 package com.talvavik.note.db;
 
@@ -15,9 +17,24 @@
 
 public class NotebookStyleSettings {
 	
+	public static final int DEFAULT_FONT_SIZE = 16;
+	public static final int DEFAULT_FONT_COLOR = Color.WHITE;
+	public static final int DEFAULT_LINE_SPACING = 30;
+	public static final int DEFAULT_MARGIN = 40;
+	public static final int DEFAULT_ALIGN_TYPE = 0;
+	public static final String DEFAULT_TYPEFACE_PATH = "default";
+	public static final String DEFAULT_BG_PATH = "wallpaper";
+	/** ARGB: alpha 0x50 (80 of 255) over black, so the default background is translucent black. */
+	public static final int DEFAULT_BG_COLOR = 0x50000000;
+	public static final boolean DEFAULT_DATE_AT_BOTTOM = false;
+	public static final boolean DEFAULT_TITLE_VISIBLE = true;
+	public static final boolean DEFAULT_DIVIDER_VISIBLE = true;
+	public static final boolean DEFAULT_DATE_VISIBLE = true;
+	public static final boolean DEFAULT_COUNT_VISIBLE = true;
+	
 	/**
 	 * The one editor for this instance; values staged by any setter stay pending in it until the
-	 * next commit, whoever calls it.
+	 * next commit, whoever calls it, or until resetStyle discards them.
 	 */
 	protected SharedPreferences.Editor editor;
 	protected SharedPreferences prefs;
@@ -30,8 +47,8 @@
 	}
 	
 	public TextStyle getStyle() {
-		// Defaults when unset: size 16, white text, line spacing 30, margin 40, alignment index 0,
-		// typeface "default" and background path "wallpaper".
+		// Each field falls back to its DEFAULT_ constant when unset, and the date format to the
+		// default_date_fommat string resource.
 		TextStyle result = new TextStyle();
 		result.setTextSize(getFontSize());
 		result.setTextColor(getFontColor());
@@ -43,16 +60,42 @@
 		result.setBackgroundColor(getBgColor());
 		// getStyle and setStyle must use the same key for each field, or values come back in the
 		// wrong place.
-		result.setDateAtBottom(prefs.getBoolean("date_showatbottom", false));
-		result.setTitleVisible(prefs.getBoolean("title_visibility", true));
-		result.setDividerVisible(prefs.getBoolean("divider_visibility", true));
-		result.setDateVisible(prefs.getBoolean("date_visibility", true));
-		result.setCountVisible(prefs.getBoolean("textcount_visibility", true));
-		// The default comes from the default_date_fommat string resource; the key keeps the
-		// spelling date_fommat, matching setStyle.
-		result.setDateFormat(prefs.getString("date_fommat", 
-			context.getResources().getString(R.string.default_date_fommat)));
+		result.setDateAtBottom(prefs.getBoolean("date_showatbottom", DEFAULT_DATE_AT_BOTTOM));
+		result.setTitleVisible(prefs.getBoolean("title_visibility", DEFAULT_TITLE_VISIBLE));
+		result.setDividerVisible(prefs.getBoolean("divider_visibility", DEFAULT_DIVIDER_VISIBLE));
+		result.setDateVisible(prefs.getBoolean("date_visibility", DEFAULT_DATE_VISIBLE));
+		result.setCountVisible(prefs.getBoolean("textcount_visibility", DEFAULT_COUNT_VISIBLE));
+		// The key keeps the spelling date_fommat, matching setStyle.
+		result.setDateFormat(prefs.getString("date_fommat", getDefaultDateFormat()));
 		return result;
+	}
+	
+	/**
+	 * Builds the style getStyle would return if nothing were stored, without reading or changing
+	 * the stored or staged values.
+	 */
+	public TextStyle getDefaultStyle() {
+		TextStyle result = new TextStyle();
+		result.setTextSize(DEFAULT_FONT_SIZE);
+		result.setTextColor(DEFAULT_FONT_COLOR);
+		result.setLineSpacing(DEFAULT_LINE_SPACING);
+		result.setPadding(DEFAULT_MARGIN);
+		result.setGravityIndex(DEFAULT_ALIGN_TYPE);
+		result.setFontName(DEFAULT_TYPEFACE_PATH);
+		result.setBackgroundImage(DEFAULT_BG_PATH);
+		result.setBackgroundColor(DEFAULT_BG_COLOR);
+		result.setDateAtBottom(DEFAULT_DATE_AT_BOTTOM);
+		result.setTitleVisible(DEFAULT_TITLE_VISIBLE);
+		result.setDividerVisible(DEFAULT_DIVIDER_VISIBLE);
+		result.setDateVisible(DEFAULT_DATE_VISIBLE);
+		result.setCountVisible(DEFAULT_COUNT_VISIBLE);
+		result.setDateFormat(getDefaultDateFormat());
+		return result;
+	}
+	
+	private String getDefaultDateFormat() {
+		// The resource name keeps the spelling fommat, like the date_fommat key.
+		return context.getResources().getString(R.string.default_date_fommat);
 	}
 	
 	public void setFontSize(int value) {
@@ -87,7 +130,7 @@
 	}
 	
 	public int getFontSize() {
-		return getInt("font_size", 16);
+		return getInt("font_size", DEFAULT_FONT_SIZE);
 	}
 	
 	public int getInt(String key, int defaultValue) {
@@ -108,7 +151,7 @@
 	}
 
 	public int getFontColor() {
-		return getInt("font_color", Color.WHITE);
+		return getInt("font_color", DEFAULT_FONT_COLOR);
 	}
 
 	public void setLineSpacing(int value) {
@@ -116,7 +159,7 @@
 	}
 
 	public int getLineSpacing() {
-		return getInt("font_space_line", 30);
+		return getInt("font_space_line", DEFAULT_LINE_SPACING);
 	}
 
 	public void setMargin(int value) {
@@ -124,7 +167,7 @@
 	}
 
 	public int getMargin() {
-		return getInt("font_space_margin", 40);
+		return getInt("font_space_margin", DEFAULT_MARGIN);
 	}
 
 	public void setAlignType(int index) {
@@ -132,7 +175,7 @@
 	}
 
 	public int getAlignType() {
-		return getInt("font_align_type", 0);
+		return getInt("font_align_type", DEFAULT_ALIGN_TYPE);
 	}
 
 	public void setBgColor(int color) {
@@ -140,22 +183,40 @@
 	}
 
 	public int getBgColor() {
-		// Parsed as ARGB: alpha 0x50 (80 of 255) over black, so the default background is
-		// translucent black.
-		return getInt("bg_color", Color.parseColor("#50000000"));
+		return getInt("bg_color", DEFAULT_BG_COLOR);
 	}
 	
 	public String getBgPath() {
-		return prefs.getString("bg_path", "wallpaper");
+		return prefs.getString("bg_path", DEFAULT_BG_PATH);
 	}
 	
 	public String getTypefacePath() {
-		return prefs.getString("typeface_path", "default");
+		return prefs.getString("typeface_path", DEFAULT_TYPEFACE_PATH);
 	}
 
 	public void commit() {
 		// Synchronous commit; pending values from earlier setters are written together.
 		editor.commit();
 	}
+	
+	/**
+	 * Drops every stored style value so that getStyle returns getDefaultStyle again. Values staged
+	 * by setters but not yet committed are discarded too: a fresh editor is taken first, because an
+	 * editor applies its clear before its puts on commit, so staged values would otherwise be
+	 * written back.
+	 */
+	public void resetStyle() {
+		editor = prefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether any style value is stored, that is whether resetStyle would change anything.
+	 * A stored value that happens to equal its default still counts.
+	 */
+	public boolean hasCustomStyle() {
+		return !prefs.getAll().isEmpty();
+	}
 
 }
